When a newspaper page has no articles, or its article request fails, the article list screen ends up completely blank once the refresh animation stops. A failure only flashes a short toast. Nothing on screen tells the reader whether the page is empty, the request failed, or more is still coming.

After a request finishes and the list is empty, the screen should show a centred message in place of the list. It should say the page has no articles, or that loading failed and pulling down retries. The message must not appear while the first load is still running, and articles already on screen must stay visible when a later refresh fails.

The activity starts the refresh animation and then sends one request per pull. The success callback stops the animation. On result code 1 it either replaces the adapter's list (pageIndex 1) or appends to it. For any other code it leaves the list alone. The error callback stops the animation and shows the "获取数据失败" toast. No path tells the adapter what to display when it has nothing to display, so the RecyclerView simply renders zero rows. An empty page, a rejected response and a network failure all look the same: a white screen under the toolbar.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it draws in place of the rows when its data is empty. That fits better than hiding the RecyclerView and showing a separate view, because the layout isn't mine to change here. It also keeps the pull-to-refresh gesture working, since the empty view lives inside the RecyclerView that SmartRefreshLayout wraps. I'll build a plain TextView in code with MATCH_PARENT layout params and centred gravity, and pass it to setEmptyView right after setAdapter in initView.

One catch is timing. The adapter shows its empty view by default as soon as its list is empty, and onCreate starts autoRefresh before any data exists. That would put "no articles" on screen during the very first load. I'll call setUseEmpty(false) when installing the view, so nothing appears until a request has actually finished. A small helper then sets the hint text and turns the empty view on. Its text differs by outcome: "本版暂无文章" after a successful result code 1, and "获取数据失败，下拉重试" after any other code or an error. The error path keeps its existing toast, so the toast text and its timing do not change.

Switching the empty flag on may not redraw anything by itself. On the success path setList has already notified the adapter, but on the error path and the non-1 path nothing else notifies it. The helper therefore calls notifyDataSetChanged when getData() is empty. When the list has rows, the empty view would not be drawn anyway, so the helper skips the redundant notify. This is also what keeps earlier results visible. If the first pull loaded articles and a later pull fails, the list still holds them, the hint text changes silently, and the rows stay on screen.

Example one: a page id whose response has result code 1 and an empty article list. Today the animation stops, setList installs the empty list, and the screen is blank. With the change, setList installs the empty list, the helper sets "本版暂无文章", enables the empty view and notifies, and the centred message fills the list area. Example two: the first request fails. Today the reader sees the toast and then a blank screen. With the change the toast still shows, and "获取数据失败，下拉重试" remains where the list would be. Pulling again resets pageIndex to 1 and either fills the list or replaces the text.

A response where getNewspaperArticleBeans() returns null goes through setList. The adapter probably treats null as an empty list, which leads to the same empty hint. The append branch cannot run today, because load-more is disabled and every refresh sets pageIndex to 1. If paging is ever enabled, an empty append onto a non-empty list still shows no hint, which is the right result.

The javadoc on getNewspaperArticleData describes what happens to the list for each outcome. It stays accurate, but I'll extend it to say that a finished request leaves an explanatory hint when the list is empty. The new field gets its own comment explaining why the view starts hidden. The imports need Gravity, ViewGroup and TextView. View is already imported. No public name, intent extra or request parameter changes, so callers that launch the screen with an Intent behave exactly as before.

A test should check three things. The empty view is not shown while the initial refresh is running. After a successful empty response the adapter reports the empty view with "本版暂无文章". After an error that follows a successful non-empty load, the adapter still holds the earlier articles and shows no empty view. A fourth case, an error on the very first load, should show the retry text as well as the toast.

@@ -9,7 +9,10 @@
 package com.brisaza.ChangshaInHand.ui.activity.newspaper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
     private int mNewspaperPageId;
     private String mNewspaperPagePdfPath;
     private NewspaperArticleListAdapter adapter;
+    /**
+     * Hint shown in place of the list when a finished request leaves it empty; kept hidden until
+     * the first request finishes so the screen is not labelled empty before data arrives.
+     */
+    private TextView emptyView;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -79,6 +87,13 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         adapter = new NewspaperArticleListAdapter();
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // Enabled by showEmptyHint once a request has finished.
+        adapter.setUseEmpty(false);
 
         // Each pull resets to the first page so the success callback replaces the list instead of
         // appending duplicates to it.
@@ -101,7 +116,7 @@
     /**
      * Requests the articles of mNewspaperPageId for pageIndex and pageSize. On result code 1, page
      * 1 replaces the list and later pages append; other codes leave the list as it was. Errors
-     * show a toast.
+     * show a toast. Once a request finishes, an empty list shows a hint explaining why.
      */
     private void getNewspaperArticleData() {
         NewspaperArticleData.getInstance().getListByNewspaperPage(this, mNewspaperPageId, pageIndex, pageSize, new MasterCallback<NewspaperArticleListResponse>() {
@@ -116,6 +131,9 @@
                     } else {
                         adapter.addData(newspaperArticleListResponse.getNewspaperArticleBeans());
                     }
+                    showEmptyHint("本版暂无文章");
+                } else {
+                    showEmptyHint("获取数据失败，下拉重试");
                 }
             }
 
@@ -123,8 +141,21 @@
             public void error(ApiException e) {
                 stopRefresh();
                 ToastUtil.show(getContext(), "获取数据失败");
+                showEmptyHint("获取数据失败，下拉重试");
             }
         });
+    }
+
+    /**
+     * Puts hint into the empty view and lets the adapter show it; it only appears while the list
+     * holds no articles, so a failed refresh keeps earlier results on screen.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        adapter.setUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
